The rating screen sends whatever is in front of it the moment save is pressed. If the launching screen forgot an id, the rating still goes out with 0 in its place. A second press while the first request is still running starts another submission. The comment goes out untrimmed and with no length limit.

The screen should refuse to send without both ids and tell the user why. It should accept one submission at a time, allowing another only after a failure. It should send the comment without surrounding whitespace and reject over-long text with a message.

Today saveView does four things in a row. It shows the progress dialog, reads visit_id and consult_ad from the launching intent with getIntExtra and a default of 0, turns isSwitch into a 1 or 0 flag, and calls model.getNetworkPush with those values and the raw text of etContent. Nothing is checked. The comment above the id reads even says it outright: a missing extra is sent as 0. So one bad intent produces a rating attached to consultation 0, or to no visit at all, and the server gets to decide what that means.

The second gap is repetition. Nothing in the activity remembers that a request is already on its way. Each press of the save button runs saveView again, calls showProgressDailog again and fires another getNetworkPush. Whether the progress dialog swallows touches depends on BaseActivity and still has to be checked. I would rather not rely on it. If two requests both succeed, the onPost observer may run twice. That posts EventScoring twice to EventBus subscribers and calls finish twice. The first is the real harm, because any list that refreshes on EventScoring would do it twice, and the server may store two ratings.

The third gap is the comment itself. etContent.getText().toString() goes out as it stands. A comment of nothing but spaces is sent as spaces. A very long paste is sent whole. The user only finds out through whatever the error observer reports, if anything.

I want the activity to own these checks, because it is the only place that knows where the ids come from and when the user pressed save. The first thing I change is when the ids are read. Reading them inside saveView on every press works, but it mixes intent parsing with the submit logic. I read them once in onInitView into two private fields, visitId and consultAd, right after the model is obtained. A small hasValidIds helper treats 0 as missing, which is exactly what the default in getIntExtra produces. A caller that really meant 0 as an id cannot be told apart from a missing one. That was already true, since 0 was the default. In saveView, if either id is missing, the method shows a toast asking the user to go back and try again, and returns before the dialog appears. Nothing reaches the model.

I considered finishing the screen straight away in onInitView when the ids are missing. That would hide a broken launch without saying anything, and it would throw away a comment the user has not typed yet. It also makes the screen behave oddly for anyone opening it in a test with a bare intent. Refusing at save time keeps the screen usable and explains itself at the point where it matters.

For repetition I add an isSubmitting flag and bind the save button as a plain View through @BindView on R2.id.save_btn. That id is already the target of @OnClick, so the layout surely has it. Using View rather than a concrete button class avoids guessing the widget type. A setSubmitting helper sets the flag and enables or disables the button together, so the two can never drift apart. saveView returns at once when the flag is set. After validation passes, it calls setSubmitting(true) before showProgressDailog and getNetworkPush. Disabling the button alone would mostly be enough. The flag also covers a second click that is already queued before setEnabled(false) takes effect, and any direct call of saveView, such as the generated click binding.

The error observer is where a failed request ends. It already dismisses the dialog and shows the message, and its comment says the user stays on the screen and can press save again. To keep that true I call setSubmitting(false) there, so the button comes back. The success observer needs no reset because it finishes the screen. I leave its behaviour untouched: the same toast, the same EventScoring(true) post, the same finish.

For the comment, saveView now trims the text once into a local content and sends that. A comment of "  很有帮助 " goes out as "很有帮助". A comment of only spaces goes out as an empty string. That is probably what the server treats as no comment anyway. I add a MAX_CONTENT_LENGTH constant of 200 and refuse anything longer after trimming, with a toast naming the limit. I do not make the comment mandatory. Nothing in this class suggests the server requires one, and the usual flow of answering the questions and pressing save should keep working with an empty box. I also do not attach a length filter to etContent. That would cut a long paste silently, and the user would not know part of the text was dropped. A message at save time is clearer.

Order matters inside saveView. The submitting check comes first, so a repeated press while a rating is on its way never shows a toast. Then come the id check and the length check. Only then do the flag, the dialog and the request happen, so a refused save never leaves a dialog open with no observer left to dismiss it. The switch_tag conversion stays as it is, and so does the order of arguments to getNetworkPush. Only the values come from the fields and the trimmed local instead of fresh intent reads and raw text.

Here is an example. Suppose the screen is launched with visit_id 12 and no consult_ad, the comment box holds "  很有帮助 ", and the switch is on. Today a single press shows the dialog and calls getNetworkPush(12, 0, "  很有帮助 ", 1). After the change the press shows the missing-information toast and returns, with no dialog and no request. With both ids present, say 12 and 7, the call becomes getNetworkPush(12, 7, "很有帮助", 1). A second press before the response arrives does nothing, because the button is disabled and the flag is set. If the response is an error, the error observer dismisses the dialog, shows the message and enables the button again, and the next press sends once more.

There is one edge case I accept. The ViewModel survives rotation but the activity fields do not. After a rotation during an in-flight request, the new activity starts with isSubmitting false and the button enabled, so the user could send again before the first answer lands. Fixing that properly means moving the in-flight state into ScoringViewModel, which is a separate change. The LiveData replay case is harmless: if onErrMsg re-delivers an old error to the new activity, setSubmitting(false) just confirms the state the new activity already has.

The header comment says the activity reads the free-text box only when saving, and that stays true. The comment about missing extras being sent as 0 becomes false, so it goes, and the new field comments describe the 0-means-missing rule instead. The generated view binding will pick up the new btnSave field when the annotation processor runs again. The existing fields keep their names, so tests that reach into recyclerView, etContent and aSwitch still compile.

A test should pin down several things. A missing consult_ad means tapping save triggers no getNetworkPush and no progress dialog. Two quick taps with valid ids produce exactly one request. A leading and trailing space in etContent is gone from the argument the model receives. A 201-character comment is refused, while 200 characters are accepted. After the model reports an error, btnSave is enabled again and a new tap sends a second request.

@@ -8,6 +8,7 @@
  */
 package com.ixbero.moduleuser.ui.active.scoring;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -44,6 +45,8 @@
     public EditText etContent;
     @BindView(R2.id.switch1)
     public Switch aSwitch;
+    @BindView(R2.id.save_btn)
+    public View btnSave;
 
     public ScoringViewModel model;
     public ScoringAdapter adapter;
@@ -51,6 +54,24 @@
      * Mirrors the switch; it starts false and only the listener set in onInitView changes it.
      */
     public Boolean isSwitch = false;
+
+    /**
+     * Longest comment the screen accepts after trimming; longer text is refused before anything
+     * is sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Read once from the launching intent in onInitView; 0 means the extra was missing.
+     */
+    private int visitId = 0;
+    private int consultAd = 0;
+
+    /**
+     * True from the moment a rating is handed to the model until the error observer reports a
+     * failure; while set, further presses of the save button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @OnClick(R2.id.tab_left_btn)
     public void backView() {
@@ -59,11 +80,25 @@
 
     @OnClick(R2.id.save_btn)
     public void saveView() {
-        showProgressDailog();
-
-        // Both ids come from the launching intent; a missing extra is sent as 0.
-        int visit_id = getIntent().getIntExtra("visit_id", 0);
-        int consult_ad = getIntent().getIntExtra("consult_ad", 0);
+        // A press that arrives while an earlier rating is still on its way is dropped, so the
+        // model never receives the same rating twice.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Without both ids the rating cannot be tied to a consultation, so nothing is sent and
+        // the user is told to go back.
+        if (!hasValidIds()) {
+            ToastUtil.shortToast("评价信息有误，请返回后重试");
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a comment of only spaces is sent as empty text.
+        String content = etContent.getText().toString().trim();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.shortToast("评价内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
 
         // Turns the Boolean switch state into the 1 or 0 flag that getNetworkPush forwards with
         // the request.
@@ -75,7 +110,10 @@
             switch_tag = 0;
         }
 
-        model.getNetworkPush(visit_id, consult_ad, etContent.getText().toString(), switch_tag);
+        setSubmitting(true);
+        showProgressDailog();
+
+        model.getNetworkPush(visitId, consultAd, content, switch_tag);
     }
 
     @Override
@@ -99,7 +137,8 @@
             @Override
             public void onChanged(@Nullable String errMsg) {
                 // Any model error ends the wait here, so the user stays on the screen and can
-                // press save again.
+                // press save again; the save button is enabled once more.
+                setSubmitting(false);
                 dismissProgressDailog();
                 ToastUtil.shortToast(errMsg);
             }
@@ -133,6 +172,10 @@
         // instance for this activity across configuration changes.
         model = ViewModelProviders.of(this).get(ScoringViewModel.class);
 
+        // Both ids come from the launching intent; a missing extra reads as 0 and blocks saving.
+        visitId = getIntent().getIntExtra("visit_id", 0);
+        consultAd = getIntent().getIntExtra("consult_ad", 0);
+
         tvTab.setText("服务评价");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,5 +197,21 @@
         return R.layout.user_activity_scoring;
     }
 
+    /**
+     * Both ids must have come with the launching intent; 0 is what a missing extra reads as.
+     */
+    private boolean hasValidIds() {
+        return visitId != 0 && consultAd != 0;
+    }
+
+    /**
+     * Keeps the submitting flag and the save button in step, so the button is disabled exactly
+     * while a rating is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+    }
+
 
 }
